The plugin always delivers redemption results and offer-dialog results to a Unity GameObject named "W3iAndroidManager". That name is hard-coded in both listener callbacks. A game whose scene uses a different object name, or that folds the W3i handling into an existing manager object, gets its messages dropped silently by Unity. It has no way to redirect them short of renaming its scene objects. Games should be able to choose the receiving object from C#, with the current name as the default, so existing projects keep working unchanged.

Today both result paths end in the private UnitySendMessage wrapper with a literal first argument. onRedeem builds a JSON array from the balances and sends it as ("W3iAndroidManager", "onRedeem", json). onClick sends ("W3iAndroidManager", "userPerformedAction", "1" or "0"). The class header also promises delivery to that exact object. Nothing in the class lets a caller influence the target. If no GameObject of that name exists in the running scene, Unity discards the message. The redeemed currency is then reported to nobody, even though the SDK considers it delivered.

What I want is one piece of state holding the receiving object's name, used by both listeners. Callers need a public way to set it and a way to read it back. The default must stay "W3iAndroidManager". Every existing caller goes through instance() followed by init, redeemCurrency, showFeaturedApp, showOfferWall, rateMyApp, upgradeMyApp and actionTaken, and none of them knows about a target name. With the default in place, all of them get exactly the messages they get now.

I considered adding the name as another parameter of init. It is the one call every game already makes, which looks convenient. But changing init's signature breaks the existing Java and C# bindings. An overload would add a second init path that has to stay in sync with the UI-thread setup inside it. The name is also unrelated to the SDK objects init creates. A separate setter keeps init untouched and can be called before or after it. I also considered making the method names ("onRedeem", "userPerformedAction") configurable. They correspond to the C# handler methods on the manager script, though, and the request is only about which object receives them, so they stay fixed.

The name lives in an instance field, next to the SDK fields, initialised from a private constant. The constant also feeds the fallback and the log line, so the default is not spelled out twice. I mark the field volatile. The setter is called from Unity's scripting thread, while onRedeem and onClick are invoked by the SDK, probably from the UI thread or a worker. Without volatile, a name set just before redeemCurrency could in principle be invisible to the callback. A plain String reference with a volatile write is enough, since there is no compound update.

Edge cases: a null name would make UnitySendMessage pass null into Unity's native call. An empty string would target no object at all. In both cases the setter logs through the file's usual "Prime31" tag and restores the default rather than throwing, which matches how the rest of the class logs and carries on. The name applies to any message sent after the call, including results of an offer wall or dialog opened earlier. That seems right, because the caller's most recent choice wins. The field belongs to each object, but games use the singleton from instance(), so in practice there is one target per process.

Two examples. With no setter call, onClick(true) still sends ("W3iAndroidManager", "userPerformedAction", "1"), and onRedeem with an empty list still sends ("W3iAndroidManager", "onRedeem", "[]"). After the name is set to "OfferManager", the same calls send ("OfferManager", "userPerformedAction", "1") and ("OfferManager", "onRedeem", "[]"). Setting it to "" afterwards logs the fallback and returns both paths to "W3iAndroidManager".

The class header comment has to change as well, because it names "W3iAndroidManager" as the fixed destination. It should say that the target is configurable and name the default. The inline comments in onRedeem and onClick describe the payloads, not the target, so they stay accurate.

A test should pin down four things. The getter returns "W3iAndroidManager" on a fresh object. After a non-empty name is set, the getter returns that name. Null and "" both restore the default. When UnityPlayer is absent, the UnitySendMessage fallback logs the chosen object name when onClick or onRedeem fires. Tests that share instance() need to reset the name afterwards, or later tests would see a changed target.

@@ -3,8 +3,8 @@
  * reflection to find the current activity and UnitySendMessage, and without them it falls back to
  * the public _activity field and to logging. init must run before the other calls because they use
  * the SDK objects it creates. Each call posts its SDK work to the activity's UI thread.
- * Redemptions and click results return through the listener methods and are forwarded to the
- * "W3iAndroidManager" object as JSON or "1"/"0".
+ * Redemptions and click results return through the listener methods and are forwarded as JSON or
+ * "1"/"0" to the Unity object named by setManagerObjectName, "W3iAndroidManager" by default.
  */
 package com.ixsafen;
 
@@ -140,6 +140,44 @@
 
 
 	/**
+	 * Name of the Unity GameObject that receives the redemption and click messages unless another
+	 * one is set.
+	 */
+	private static final String DEFAULT_MANAGER_OBJECT_NAME = "W3iAndroidManager";
+
+	/**
+	 * Volatile because it is written from the Unity thread and read by the listener methods, which
+	 * the SDK may call on another thread.
+	 */
+	private volatile String _managerObjectName = DEFAULT_MANAGER_OBJECT_NAME;
+
+
+	/**
+	 * Sets the Unity GameObject that onRedeem and onClick send their messages to. A null or empty
+	 * name restores the default, "W3iAndroidManager". The name applies to every message sent after
+	 * this call, including results of calls posted earlier.
+	 */
+	public void setManagerObjectName( String gameObjectName )
+	{
+		if( gameObjectName == null || gameObjectName.length() == 0 )
+		{
+			Log.i( "Prime31", "empty manager object name, using " + DEFAULT_MANAGER_OBJECT_NAME );
+			_managerObjectName = DEFAULT_MANAGER_OBJECT_NAME;
+		}
+		else
+		{
+			_managerObjectName = gameObjectName;
+		}
+	}
+
+
+	public String getManagerObjectName()
+	{
+		return _managerObjectName;
+	}
+
+
+	/**
 	 * Requires getActivity to return an activity, from Unity or from _activity; otherwise the
 	 * runOnUiThread call fails.
 	 */
@@ -291,7 +329,7 @@
 			}
 		}
 
-		UnitySendMessage( "W3iAndroidManager", "onRedeem", json.toString() );
+		UnitySendMessage( _managerObjectName, "onRedeem", json.toString() );
 	}
 
 
@@ -299,7 +337,7 @@
 	public void onClick( boolean userPerformedAction )
 	{
 		// The boolean is sent as "1" or "0" to userPerformedAction.
-		UnitySendMessage( "W3iAndroidManager", "userPerformedAction", userPerformedAction ? "1" : "0" );
+		UnitySendMessage( _managerObjectName, "userPerformedAction", userPerformedAction ? "1" : "0" );
 	}
 
 }
